The two form POST senders each build the same request and choose the same threads on their own, and all three private senders repeat the same block for logging a failed stream. The subscribers are also untyped, so every reply arrives as an Object and is cast in a small forwarding method before it is handled. A change to any of this has to be made several times and can easily drift. Each of these should be written once, and replies should arrive with their real type. Callbacks, threads, request contents and log texts must stay exactly as they are.

The two POST senders, postForRequestCode and postForYodaResult, open with the same statements. Each joins the plugin host URL with relativePath, builds a Request with formInput(params) as its body and POST as its method, hands it to networkService.exec, and then sets subscribeOn to the IO scheduler and observeOn to the Android main thread. Only a blank line differs between the two openings. Nothing in that stretch depends on which listener waits at the end, so the duplication carries no information.

The second repetition spans all three senders, including postForBitmap. Every onError begins by logging the request tag, the sender's name and the localized message, with a guard for a null Throwable, and then prints the stack trace when there is one. Only the sender's name changes. What follows that block does differ: the bitmap sender reports Utils.imageError(), while the POST senders report Utils.errorFrom(e) to listeners of two different types.

The third awkwardness comes from the raw Subscriber. Because the anonymous classes carry no type argument, onNext has to accept an Object, and each sender then casts it and forwards it to a second method, handleBitmap or handleResponse, that holds the real work. The cast is there only because the type was dropped. The stream already knows its element: decodeBitmap yields a BitmapInfo in one case, and exec yields a Response in the others, as the lambda that passes its element to decodeBitmap suggests.

I put the shared opening of the POST senders into one private method, postForm, which returns an Observable of Response with both schedulers already applied. Each sender then only subscribes to it. Returning the observable, rather than accepting a subscriber, keeps the method unaware of the listeners and leaves the reply handling where a reader expects it, inside the sender that owns the listener.

The GET in postForBitmap stays out of postForm. It has no form body, and it decodes the picture on an IO thread before moving to the main thread, so its scheduling really is different. Folding it in would need a method argument, an optional body and a hook for the decoding step, and those three parameters would serve a single caller. Sharing only what is truly identical seems the better trade.

For the error block I add logStreamError, which takes the request tag, the sender's name and the Throwable. It logs and prints and nothing more; each onError still chooses its own error object and calls its own listener straight afterwards. I considered an abstract subscriber that would own onCompleted and onError as well, but it would need another abstract method for the reporting step and would spread one short flow over two classes. A plain static method removes the repetition with less machinery.

I also considered merging the two POST senders completely, since their reply handling probably overlaps too. I leave that alone. One turns a reply into a choice between several fragment callbacks and the other passes on a whole result, and their rules for a reply with status 1 probably differ in ways that a merged version could blur. That would need its own careful look, and the request, the error logging and the typing can be settled without touching any of it.

With the subscribers typed as Subscriber of BitmapInfo and Subscriber of Response, onNext can hold the handling directly, and the forwarding methods disappear. A null element still reaches the same code, because a cast of null succeeds today and a typed parameter accepts null just as well. The handlers need that: the bitmap handler has a comment saying that a null BitmapInfo means nothing usable was decoded, and the POST handlers log a null response as null.

To check the log text, I take requestTag "demo" and an exception whose localized message is "timeout", arriving in postForYodaResult. The present line logs "demo postForYodaResult onError:timeout" and then prints the stack trace. With logStreamError the pieces are the tag, a space, the sender's name and " onError:" followed by the message, which gives the same string. If the Throwable is null, both forms log "demo postForYodaResult onError:null" and print no trace, and the listener still receives Utils.errorFrom(null).

For the request itself, I take a relativePath of "v2/example" and params holding a=1. Today either POST sender asks for the host URL followed by "v2/example", with the stream from formInput for that map as its body. Through postForm the URL, the body and the method come from the same expressions in the same order, and exec is still called synchronously before subscribing. A failure while the request is being built therefore surfaces at the same moment as before, as an exception thrown to the caller of the sender.

No signature changes, and everything I add is private. NetworkHelperImpl obtains its delegate through create() and initContext, and neither is affected. Observable and Subscriber are already in use in this class, so the imports stay as they are. I keep the sender names as literal arguments instead of deriving them from the call stack, because the log texts should stay predictable and easy to search for.

A test should pin the outcomes rather than the helpers. With a stubbed service that emits an error, each sender should call its listener's onError once, with an image error for the bitmap and with the result of Utils.errorFrom for the two POSTs. A stubbed stream that emits null should still end in an error callback for all three. It would also be worth capturing the request from both POST senders for the same path and params, and checking that the URL, method and body agree.

@@ -140,6 +140,33 @@
         return null;
     }
 
+    /**
+     * Sends the params as a form POST to the host URL plus relativePath. The request runs on the
+     * IO scheduler, and the reply is delivered on the main thread.
+     */
+    private Observable<Response> postForm(String relativePath, HashMap<String, String> params) {
+        String url = YodaPlugins.getInstance().getHostUrl() + relativePath;
+        Request request = new Request.Builder()
+                .url(url)
+                .input(formInput(params))
+                .method("POST").build();
+
+        return networkService.exec(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a stream error under the request tag and the sender's name. Reporting it to the
+     * listener stays with the sender, because each one picks its own error.
+     */
+    private static void logStreamError(String requestTag, String sender, Throwable e) {
+        MFLog.logVerbose(TAG, requestTag + " " + sender + " onError:" + (e == null ? null : e.getLocalizedMessage()));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
     private void postForBitmap(final String requestTag, String relativePath, final String unifyRequestCode, final IRequestListener<BitmapInfo> requestListener) {
         String url = YodaPlugins.getInstance().getHostUrl() + relativePath;
 
@@ -153,7 +180,7 @@
                 .observeOn(Schedulers.io())
                 .map(response -> decodeBitmap(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<BitmapInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -161,10 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MFLog.logVerbose(TAG, requestTag + " postForBitmap onError:" + (e == null ? null : e.getLocalizedMessage()));
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
+                        logStreamError(requestTag, "postForBitmap", e);
 
                         // Every stream error, whatever its cause, is reported as an image error
                         // rather than a network error.
@@ -172,11 +196,7 @@
                     }
 
                     @Override
-                    public void onNext(Object bitmapInfo) {
-                        handleBitmap((BitmapInfo) bitmapInfo);
-                    }
-
-                    public void handleBitmap(BitmapInfo bitmapInfo) {
+                    public void onNext(BitmapInfo bitmapInfo) {
                         MFLog.logVerbose(TAG, requestTag + " postForBitmap bitmap:" + bitmapInfo);
                         // A null BitmapInfo from decodeBitmap means nothing usable was decoded, so
                         // it becomes an image error.
@@ -194,15 +214,8 @@
      * onYodaResponse, onNextVerifyMethod or onError.
      */
     private void postForRequestCode(final String requestTag, String relativePath, final String unifyRequestCode, HashMap<String, String> params, final IFragmentSwitchListener fragmentSwitchListener) {
-        String url = YodaPlugins.getInstance().getHostUrl() + relativePath;
-        Request request = new Request.Builder()
-                .url(url)
-                .input(formInput(params))
-                .method("POST").build();
-        networkService.exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        postForm(relativePath, params)
+                .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
 
@@ -210,20 +223,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MFLog.logVerbose(TAG, requestTag + " postForRequestCode onError:" + (e == null ? null : e.getLocalizedMessage()));
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
+                        logStreamError(requestTag, "postForRequestCode", e);
 
                         fragmentSwitchListener.onError(unifyRequestCode, Utils.errorFrom(e));
                     }
 
                     @Override
-                    public void onNext(Object response) {
-                        handleResponse((Response) response);
-                    }
-
-                    public void handleResponse(Response response) {
+                    public void onNext(Response response) {
                         // Logs the decoded body and the error, with each part guarded so that a
                         // null response or a null result logs as null.
                         MFLog.logVerbose(TAG, requestTag + " postForRequestCode response:" + (response == null ? null : ("result:" + (response.result() == null ?
@@ -283,16 +289,8 @@
      * data it holds.
      */
     private void postForYodaResult(final String requestTag, String relativePath, final String unifyRequestCode, HashMap<String, String> params, final IRequestListener<YodaResult> requestListener) {
-        String url = YodaPlugins.getInstance().getHostUrl() + relativePath;
-        Request request = new Request.Builder()
-                .url(url)
-                .input(formInput(params))
-                .method("POST").build();
-
-        networkService.exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        postForm(relativePath, params)
+                .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
 
@@ -300,20 +298,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MFLog.logVerbose(TAG, requestTag + " postForYodaResult onError:" + (e == null ? null : e.getLocalizedMessage()));
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
+                        logStreamError(requestTag, "postForYodaResult", e);
 
                         requestListener.onError(unifyRequestCode, Utils.errorFrom(e));
                     }
 
                     @Override
-                    public void onNext(Object response) {
-                        handleResponse((Response) response);
-                    }
-
-                    public void handleResponse(Response response) {
+                    public void onNext(Response response) {
                         MFLog.logVerbose(TAG, requestTag + " postForYodaResult post response:" + (response == null ? null : (" result:" + (response.result() == null ? null : Utils.decodeUtf8(response.result())) + " ,error:" + response.error())));
 
                         if (response != null) {
